The switching view only gets its images from the layout attributes image_1 to image_5, and the list is fixed once the constructor has run. A screen that learns at runtime which states a button needs cannot give the view a new image, drop one, or start from an empty view and fill it in code. It has to declare every possible image in XML or use a different widget. The view should accept images added, removed or cleared at runtime. The shown image and the current index should stay consistent, and cycling should behave as if the images had been declared.

Today the image list is filled only inside the constructor. It loops over the five styleable ids, resolves each one to a drawable, and passes every non-null result through createImage and then _addImage. Both helpers are private. After construction nothing can reach the list, so getCountImages stays at whatever the layout declared for the life of the view. The class comment and the comment on currentImageIndex both describe that closed world: the index stays -1 when no attribute resolves, "since every index is then out of range."

That is a real gap for a widget whose only job is to hold a set of images and move between them. A view declared with no images at all is a dead end. switchNextImage computes 0, sees 0 is not below a count of 0, and returns false. switchPrevImage computes -1 and returns false too. A view with two images cannot gain a third state chosen at runtime. The callers I know of all drive the view through setCurrentImageIndex, getCurrentImageIndex and setOnClickListener, so an addition has to leave those paths exactly as they are.

I want to open up the list rather than the two private helpers. If I made createImage public, callers would have to know they must also attach the result, and nothing would keep currentImageIndex right. So I add public operations that append an image, remove one by index, and clear all of them. Each one is responsible for leaving the single attached child and currentImageIndex in agreement.

Appending comes in two forms, one taking a Drawable and one taking a drawable resource id. The resource form follows what the constructor already does: AppCompatResources.getDrawable on the context. An unknown or zero id makes that call throw, and then the method returns false instead of letting the exception escape. The constructor has a fallback to a.getDrawable because it reads from a TypedArray. That fallback has no meaning for a plain id, so I only catch and report false. The Drawable form builds the view with createImage, which already returns null for a null drawable. In that case the method returns false and leaves the list untouched. Otherwise it appends through _addImage, and since createImage built it, an added image gets the same full-size centered layout params as a declared one.

Appending needs one rule for the empty case. If currentImageIndex is below zero, nothing is shown, and the new image becomes index 0 through setCurrentImageIndex. That is the same fallback the constructor applies when select_image is absent or out of range. Because it goes through setCurrentImageIndex, it passes false for the listener flag and the change listener is not called. This matches the documented contract that only switchNextImage and switchPrevImage notify. If something is already shown, appending changes neither the child nor the index.

Take a view whose layout declares two images and currently shows index 1. Today switchNextImage wraps to 0. After one image is appended, the count is 3, so the same call moves to 2, and a further call wraps to 0. Take a view with no images at all. Today every switch call returns false and getCurrentImageIndex returns -1. After one append, getCurrentImageIndex returns 0, the image is attached as the only child, and switchNextImage from 0 computes 1. It wraps that to 0 and returns true after re-attaching the same image.

Removal has more cases, because the removed position can sit before, at, or after the shown one. Out-of-range indexes return false and change nothing, mirroring the bounds check in _setCurrentImageIndex. When the removed image is after the current one, nothing visible changes and the index stays valid. When it is before, the list shifts down by one, so currentImageIndex must drop by one. The attached child is the same object and keeps showing. When the removed image is the one being shown, I clear the children and set the index to -1. Then, if any images are left, I show the image that took its place, or the new last image if the removed one was last. That is min(imageIndex, count - 1).

Here is a concrete check with three images showing index 2. Removing index 2 leaves a count of 2 and shows index min(2, 1) = 1. Removing index 0 instead leaves index 1 pointing at the same image that was at 2, with no re-attachment. Removing the only image of a one-image view leaves no children, an index of -1, and a count of 0. That is exactly the state a view with no declared images has today.

Clearing empties the list, removes all children and sets the index back to -1. After that, an append behaves as it would on a fresh empty view.

None of these operations call the change listener. I considered firing it when removal forces a different image onto the screen. However, setCurrentImageIndex deliberately stays silent, and the listener is documented as reacting to the two switch calls. Keeping the new operations silent keeps one simple rule that callers can rely on. If a caller cares, it can read getCurrentImageIndex afterwards.

On synchronization, _setCurrentImageIndex is declared synchronized. I mark removal and clearing synchronized in the same way, and appending too, since it checks and then sets the index. The lock is reentrant, so the calls to setCurrentImageIndex inside these methods are fine. The view calls still belong on the UI thread as before; the keyword only keeps the list and the index from being seen half-updated relative to one another.

The constructor does not change. It still adds declared images without auto-selecting each one and then picks select_image or 0. Routing it through the new append method would select index 0 before select_image is read, and would change nothing visible. The class comment and the field comment on currentImageIndex now say something that is no longer complete. I rewrite them to mention runtime changes, and to say that -1 also returns when the last image is removed or the list is cleared.

A test should pin down several behaviors. Appending to an empty view shows index 0 without calling the listener. Appending to a non-empty view leaves the index alone and extends the wrap-around. A null drawable and an invalid resource id are refused. Removing before, at, and after the current index yields the indexes worked out above, with exactly one child whenever images remain. Removing or clearing everything returns to -1 with no children. An out-of-range removal returns false.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that shows one of up to five images and cycles through them. The constructor turns
+ * A FrameLayout that shows one of a list of images and cycles through them. The constructor turns
  * the image_1 to image_5 attributes into full-size centered image views, selects select_image or
- * falls back to 0, and installs an internal click listener. A switch replaces the single child
- * with the chosen image. Only switchNextImage and switchPrevImage notify the change listener, and
- * a user click listener runs after any automatic switch.
+ * falls back to 0, and installs an internal click listener. Images can also be appended, removed
+ * or cleared at runtime; the shown image and the current index are kept consistent. A switch
+ * replaces the single child with the chosen image. Only switchNextImage and switchPrevImage notify
+ * the change listener, and a user click listener runs after any automatic switch.
  */
 package info.zalvirex.core_ui.presentation.common.views;
 
@@ -29,7 +30,8 @@
     private View.OnClickListener userOnClickListener;
     /**
      * -1 means nothing is shown; it stays -1 when no image attribute resolves, since every index
-     * is then out of range.
+     * is then out of range, until an image is added at runtime. It returns to -1 when the last
+     * image is removed or the images are cleared.
      */
     private int currentImageIndex = -1;
     private boolean autoSwitchImageOnClick;
@@ -113,6 +115,38 @@
         images.add(image);
     }
 
+    /**
+     * Appends an image after the existing ones. If nothing is shown yet, the new image becomes the
+     * current one, the same fallback to 0 the constructor uses; the change listener is not called.
+     * Returns false and changes nothing for a null drawable.
+     */
+    synchronized public boolean addImage(Drawable drawable) {
+        AppCompatImageView image = createImage(drawable);
+        if (image == null) {
+            return false;
+        }
+        _addImage(image);
+
+        if (currentImageIndex < 0) {
+            setCurrentImageIndex(0);
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the drawable resource the same way the constructor does and appends it. Returns
+     * false when the id cannot be resolved.
+     */
+    public boolean addImage(int drawableResId) {
+        Drawable drawable;
+        try {
+            drawable = AppCompatResources.getDrawable(getContext(), drawableResId);
+        } catch (Exception exception) {
+            return false;
+        }
+        return addImage(drawable);
+    }
+
     private AppCompatImageView createImage(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -186,6 +220,40 @@
         return images.size();
     }
 
+    /**
+     * Removes the image at imageIndex. Indexes outside 0 to count-1 return false and change
+     * nothing. Removing an image before the current one keeps the same image shown and shifts the
+     * index down; removing the shown image shows the one that took its place, or the new last
+     * one, and leaves nothing shown (index -1) when no images remain. The change listener is not
+     * called.
+     */
+    synchronized public boolean removeImage(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= getCountImages()) {
+            return false;
+        }
+        images.remove(imageIndex);
+
+        if (imageIndex < currentImageIndex) {
+            currentImageIndex--;
+        } else if (imageIndex == currentImageIndex) {
+            removeAllViews();
+            currentImageIndex = -1;
+            if (getCountImages() > 0) {
+                setCurrentImageIndex(Math.min(imageIndex, getCountImages() - 1));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every image and leaves nothing shown (index -1). The change listener is not called.
+     */
+    synchronized public void clearImages() {
+        images.clear();
+        removeAllViews();
+        currentImageIndex = -1;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener userOnClickListener) {
         // Overridden so callers cannot replace the internal listener; the stored one is called
